The ranked book row only displays books: tapping a cell does nothing, so the panel that hosts it cannot open the chosen book. Callers should be able to register an optional handler that learns which book, and at which rank position, was tapped.

Today the adapter is display-only. `onBindViewHolder` fills in the title, Glide thumbnail, ticket count and rank badge, and `TicketViewHolder` looks up the child views, but nothing ever touches `itemView`'s click state. The panel that owns the adapter keeps a reference to it and swaps `books`, so it is the natural place to react to a tap. It has no hook for that. It would have to dig into each holder itself, and holders are recycled.

I want an optional listener: a small nested interface taking the `BookParam` and its zero-based position, a private field, and a setter. Wiring the click in the `TicketViewHolder` constructor would mean reading `books.get(getAdapterPosition())` at click time, and `books` can be null between loads. Attaching the listener at bind time instead captures the exact `book` and `position` that were just rendered. It also never reads the public list later. Both get copied into final locals for the anonymous `View.OnClickListener`, matching the file's non-lambda style. The listener itself is also captured at bind, so a later `setOnBookClickListener(null)` cannot cause a null dereference inside `onClick`.

Recycling is the main edge case. A holder bound while a listener was set could later be rebound with none. So the no-listener branch clears the click listener and calls `setClickable(false)`. Without that, a cell could keep the old handler, or keep showing touch feedback with nothing behind it.

Two more points:
- The reported position is the bind-time position. That is correct as long as the list is rebound after `books` is replaced, which a caller swapping the list probably does already.
- Existing callers that construct the adapter and assign `books` need no change. With no listener set, cells behave exactly as now.

For example, with three books and a listener set:
- Today, tapping the third cell does nothing.
- With the listener, it calls `onBookClick(thatBook, 2)`, and the badge on that cell still reads "3" in `#F1C31C`.
- A test should check that a rebound holder with no listener ends up non-clickable.

@@ -35,6 +35,16 @@
      */
     public List<BookParam> books;
 
+    public interface OnBookClickListener {
+        void onBookClick(BookParam book, int position);
+    }
+
+    private OnBookClickListener bookClickListener;
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        bookClickListener = listener;
+    }
+
     public TicketAdapter(Context c, List<BookParam> bookList) {
         context = c;
         books = bookList;
@@ -63,6 +73,21 @@
         Glide.with(context).load(book.getThumbnail()).into(viewHolder.thumbView);
 
         viewHolder.ticketView.setText(book.getNumber());
+
+        if (bookClickListener != null) {
+            final OnBookClickListener listener = bookClickListener;
+            final BookParam clickedBook = book;
+            final int clickedPosition = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBookClick(clickedBook, clickedPosition);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
         String color;
         // The first three positions get red, orange and yellow badges, and every later position is
